When a tab is selected, its scroll position comes from stale geometry. Selecting before the first layout leaves every tab at left 0, so nothing scrolls. Restyling also changes tab widths before they are measured. The chosen tab should end up centred either way.

In `select`, the tab is restyled by `refresh()` and the scroll target is worked out straight away from `tab.getLeft()`, `tab.getWidth()` and `getWidth()`. That causes two problems. First, `refresh()` changes the text size and typeface. The new widths only exist after the next layout pass, so the maths uses the tab's old, unselected size and the old positions of the tabs before it. Second, the callers build the tabs and call `selectTab` right away, probably before the view has ever been laid out. At that point every left and width is 0, so the target is max(0, 0 - (0 - 0) / 2) = 0 and the view never scrolls. Take a tab that, once laid out, sits at left 500 with width 100 in a 400 px view. Today, selecting it before layout scrolls to 0. After the change it scrolls to 500 - 150 = 350 once the layout has run.

I want to wait for a layout and then measure. `post` looks tempting, but a runnable posted to a detached view runs when the view is attached, which can still be before its first layout. So instead `select` records that a scroll is owed and calls `requestLayout()`, which makes sure a pass happens even when the restyle changes no size. An override of `onLayout` lets `super.onLayout` place the row first, then clears the flag and scrolls. The centring maths stays the same and moves into a helper.

The helper reads `selectedIndex` when it runs, not when the scroll was asked for. `setTabItems` may run in between. It can reset the index to -1, and the row may have fewer children, so the helper does nothing when the index is negative or not below `row.getChildCount()`. If `setTabItems` has picked a flagged tab in the meantime, the owed scroll goes to that tab, which is harmless. The listener is still called synchronously from `select`, in the same order and with the same arguments. Only the scroll happens later.

A test should select a far tab before layout, run a layout, and check that the scroll lands at the centred, clamped value. It should also call `setTabItems` with no flagged item between `select` and the layout pass, and check that no scroll is attempted.

@@ -43,6 +43,8 @@
     private OnTabSelectedListener listener;
 
     private int selectedIndex = -1;
+
+    private boolean scrollPending;
 
     public TabTopLayout(Context context) {
         this(context, null);
@@ -116,13 +118,33 @@
         TabItem<?> previous = selectedIndex >= 0 ? items.get(selectedIndex) : null;
         selectedIndex = index;
         refresh();
-        TextView tab = (TextView) row.getChildAt(index);
+        // The restyle changes tab widths, and before the first layout every tab sits at 0, so the
+        // scroll waits for the next layout, when the tab can be measured.
+        scrollPending = true;
+        requestLayout();
+        if (listener != null) {
+            listener.onTabSelected(index, items.get(index), previous);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        // setTabItems may have cleared the selection or shrunk the row since the scroll was asked for.
+        if (selectedIndex < 0 || selectedIndex >= row.getChildCount()) {
+            return;
+        }
+        TextView tab = (TextView) row.getChildAt(selectedIndex);
         // Lines the tab's centre up with the view's centre. A 100 px tab at left 500 in a 400 px
         // view scrolls to 500 - 150 = 350, and results below 0 become 0.
         smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-        if (listener != null) {
-            listener.onTabSelected(index, items.get(index), previous);
-        }
     }
 
     private void refresh() {
